Each row of the visit info block shows a title and a value that are meant to look the same, but the text colour and text size are written out separately for each of them. Anyone who restyles the row has to change both copies, and missing one leaves the two halves of a row mismatched. The appearance of row text should be defined once, so that the row-building code mainly shows how the title and value differ in layout. Rows must look and behave exactly as they do today.

When a `VisitInfoBlock` is assigned to `model`, the view clears `boundView.items` and calls `createRow` for every item. Each row is a horizontal `LinearLayout` with two `TextView` children, the title first and the value second. Both children are configured inline, each in its own `apply` block, and those blocks mix two concerns: how the text looks and how much width it gets.

The look is identical in the two blocks. Both call `setTextColor(resources.getColor(R.color.at_gray_100))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)`, and nothing ties one pair of calls to the other. If somebody changes 15f to 16f in the title block only, the code compiles and the row shows a 16sp title beside a 15sp value. What really differs between the blocks is the text and the layout params, and that difference is hard to spot among the repeated styling.

I want one private helper, `createCell`, that takes the text and returns a styled `TextView`. The row then consists of two `addView` calls, each with a cell and its own layout params. The helper knows nothing about width or weight, because those belong to the position in the row and not to the appearance of the text. I could pass a weight or a width into the helper, but then a reader would have to follow arguments into another function to understand the row, and the comments on sizing would drift away from the values they explain.

Moving the row into an XML layout would also remove the duplication, but the class deliberately builds its rows in code, and a layout file would mean a larger change with an inflation for every item. Looping over the title and the value inside `createRow` is shorter still, yet it needs a condition to choose the layout params, which hides exactly the difference I want to make obvious.

The layout params need some care. The title currently gets `MATCH_PARENT` by `WRAP_CONTENT` and then has `weight` set to 1f in a nested `apply`. `LinearLayout.LayoutParams` has a constructor that takes the weight as a third argument, so the nested block can go. I keep `MATCH_PARENT` as the width rather than switching to the common zero width with a weight, because this task is not meant to touch measurement. The value keeps `WRAP_CONTENT` in both directions and the default weight of 0. Passing params to `addView` instead of assigning `layoutParams` beforehand leaves each child with the same params once it is attached.

Take an item with the title "Duration" and the value "30 min". Today the row gets a first child with the text "Duration", weight 1f and 15sp text in `at_gray_100`, and a second child with the text "30 min", weight 0 and the same colour and size. With `createCell` the row gets the same two children in the same order, with the same params. If the row is 300 pixels wide and the value measures 80, the title gets the remaining 220 in both cases. An item with an empty value still produces two children, the second one with empty text, since neither form skips anything.

The helper's parameter is `CharSequence?`, which is what the `text` setter of `TextView` accepts. The item's properties are probably plain strings, but this type accepts whatever can be assigned to `text` today, including a null or styled text, without converting it. The context is also unchanged: the inner `TextView` takes it from the row, and the row was created with this view's context, so using the view's context directly gives the same object.

The place where rows are added to `boundView.items` already passes layout params as the second argument of `addView`. I write those params on one line so that all three calls share the same compact shape, while their values stay `MATCH_PARENT` and `WRAP_CONTENT`. The file's opening comment should also mention that both texts of a row share one appearance, since that becomes a deliberate property of the class. Callers only assign `model` on the view, as the callback dispatcher does, and that property keeps its type and behaviour.

A test should assign a block with two items and check that the container holds two rows of two `TextView` children, with the title before the value. It should compare the text colour and size of the two children, and check that the title has weight 1f with width `MATCH_PARENT` while the value has weight 0 with width `WRAP_CONTENT`. Assigning a second block with a single item should leave exactly one row, which confirms that clearing the container still works together with the new row construction.

@@ -2,7 +2,7 @@
  * Renders one VisitInfoBlock in a list: assigning the model writes the block title and rebuilds
  * the rows container with one row per item, the title on the left and the value on the right.
  * Views are reached through a lazily created binding over this layout, and the rows are built in
- * code rather than inflated.
+ * code rather than inflated, with both texts of a row sharing one appearance.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.adapter
 
@@ -34,10 +34,7 @@
         visitInfoBlock.items.forEach { item ->
             boundView.items.addView(
                 createRow(item),
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                )
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             )
         }
     }
@@ -51,33 +48,27 @@
         // views sit side by side in one row.
         return LinearLayout(context).apply {
             addView(
-                TextView(context).apply {
-                    layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Weight 1 makes the title take all the width left over after the value is
-                        // measured, which pushes the value against the right edge.
-                        weight = 1f
-                    }
-                    setTextColor(resources.getColor(R.color.at_gray_100))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    text = item.title
-                }
+                createCell(item.title),
+                // Weight 1 makes the title take all the width left over after the value is
+                // measured, which pushes the value against the right edge.
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
             )
             addView(
-                TextView(context).apply {
-                    // The value wraps its own width, so a long value shrinks the space left for
-                    // the title rather than the other way round.
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    setTextColor(resources.getColor(R.color.at_gray_100))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    text = item.value
-                }
+                createCell(item.value),
+                // The value wraps its own width, so a long value shrinks the space left for
+                // the title rather than the other way round.
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             )
         }
     }
+
+    private fun createCell(cellText: CharSequence?): TextView {
+        // The title and the value look the same; only their layout params differ, and those are
+        // given where the cell is added to the row.
+        return TextView(context).apply {
+            setTextColor(resources.getColor(R.color.at_gray_100))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            text = cellText
+        }
+    }
 }
